Wrapping text for a context of the other direction only uses the old explicit embedding controls (U+202A, U+202B, U+202C). Unicode now recommends directional isolates, because embedded text still interacts with the characters around it. The formatter offers no way to ask for them.

The direction scans also treat isolate controls as ordinary characters. A string that already holds an isolated run is judged by what sits inside that run.

Please add an opt-in way to get formatters that wrap with isolates, with shared instances for both context directions. The entry and exit scans should ignore isolated content. Existing formatters must behave as they do today.

The formatter's job is to place a run of text into a paragraph of fixed direction without that run disturbing, or being disturbed by, its neighbours. Today unicodeWrap does this in two layers. It puts an LRM or RLM at either end when the text's start or end direction differs from the context. When the heuristic finds the whole string to be of the other direction, it encloses it in U+202B or U+202A and closes with U+202C. Those are the explicit embedding controls. Since Unicode 6.3, the isolate controls U+2066 (LRI), U+2067 (RLI) and U+2069 (PDI) are the recommended tool. An isolate is treated as a single neutral character from the outside, so its content cannot reorder the text around it. Nothing in the class lets a caller ask for isolates.

The second gap is in getEntryDirection and getExitDirection. Both scan directionality codes and handle 0, 1, 2, 9 and the embedding codes 14 to 18. Every other non-neutral code falls into the default branch, and that includes 19, 20 and 21 for the isolate initiators and 22 for PDI. At embedding level 0, that branch just records level 0 and carries on. The scan then walks into the isolated content as if it were outside.

Take getEntryDirection on RLI, alef, PDI, "abc". The RLI reaches the default branch, leaves firstNonEmptyEmbeddingLevel at 0, and the loop goes on. The alef is code 1 at level 0, so the method returns 1. Per the bidi algorithm, the first strong character outside isolates is 'a', so the answer should be -1. The mirror case, getExitDirection on "abc", RLI, alef, PDI, also returns 1 today. The PDI sends it through continue outer, and then the alef decides. The right answer is -1 from 'c'.

This matters once the formatter writes isolates itself. One caller builds "input → output" and wraps the whole thing. If the pieces were already isolate-wrapped, the marks around the whole would be chosen from inside a piece.

So the change has one purpose, isolate support, with two halves. The first half is an option on the formatter. I am adding a field isolate and a constructor taking rtl and isolate. The existing one-argument constructor delegates with false, so ltrInstance, rtlInstance and every caller that picks between them by layout direction keep today's output for strings without isolate controls. Two more shared instances, ltrIsolateInstance and rtlIsolateInstance, are built in the static block.

In unicodeWrap, only the embedding characters change. With isolate set, the text of the other direction is written between U+2067 or U+2066 and U+2069 instead of U+202B or U+202A and U+202C. I keep the LRM/RLM logic untouched. An isolate behaves like a neutral character to the outside, and a neutral next to a strong character of the other direction can still be pulled the wrong way, so the marks still earn their place.

For example, suppose an isolate formatter in a left-to-right context wraps a Hebrew word, and the heuristic finds it right-to-left. It yields LRM, U+2067, the word, U+2069, LRM. The plain ltrInstance still yields LRM, U+202B, the word, U+202C, LRM.

I considered making isolates the default, since they are the better tool. That would change the strings every current caller produces, and those strings may be compared or stored elsewhere. An opt-in keeps the change safe and lets callers migrate one by one. The class comment currently says a formatter holds only its context direction and there are two shared instances. Both become false, so I update that comment, along with the unicodeWrap doc and the inline comment that names the embedding characters.

The second half is making the scans skip isolates. Forward, the rule is simple. When getEntryDirection reads code 19, 20 or 21, it jumps past the matching PDI, counting nested openers and closes. If the isolate is never closed, it jumps to the end, because an unclosed isolate runs to the end of the paragraph. A PDI with nothing open is ignored.

I need a forward reader for this. The scanner only exposes previousDirectionality, and the forward loop reads inline. So I add a private nextDirectionality that repeats the same steps: surrogate check, the DIRECTIONALITY_TABLE below U+0700, and Character.getDirectionality otherwise. I leave the existing loop's inline read alone to avoid touching logic I do not need to. Skipping the isolate also skips any embedding controls inside it. That is correct, because a PDI terminates embeddings opened within its isolate, and levels opened outside carry across it.

Backward is harder because of stray PDIs. The walk-back in getEntryDirection, and all of getExitDirection, need to jump from a PDI back to its opener. When reading backward, a stray PDI cannot be told from a matched one. My answer is that the backward skip remembers the index, and if it reaches index 0 without balancing, it restores the index and the PDI is simply passed over.

This is exact for well-formed prefixes. A PDI is stray only when forward depth was 0 there. Every opener before it is therefore closed before it. Counting backward from a stray, each matched pair nets zero and earlier strays only add depth, so the count never returns to 0. The cost is quadratic only for pathological runs of stray PDIs, which is acceptable for display strings.

getExitDirection has one more case: an unclosed isolate near the end. The backward scan would meet the isolated tail first and could return from it before ever seeing the opener. So before scanning, I find where the first unclosed isolate begins with a forward pass, isolatedTailStart, and start the backward scan there instead of at scanner.length. Inside that range, every opener is matched and is skipped via its PDI. The explicit cases 19 to 21 in getExitDirection's backward switch therefore only pass over the character defensively, instead of falling into default and resetting lastNonEmptyEmbeddingLevel. If the string opens with an unclosed isolate, the start is 0, the loop does not run, and the method returns 0.

With these rules, getEntryDirection on RLI, alef, PDI, "abc" skips to 'a' and returns -1. getExitDirection on "abc", RLI, alef, PDI skips back past the RLI, meets 'c' at level 0 and returns -1. On "abc" followed by RLI and an alef with no PDI, the backward scan starts at the RLI's index and returns -1 from 'c'. Today it returns 1 from the alef. Strings without isolate controls take exactly the old paths, because none of the new branches fire.

One caveat is the platform. Character.getDirectionality reports 19 to 22 only where the runtime's Unicode data knows the isolate characters. On older platforms it probably reports them as undefined, so the scans behave as they do today, and isolate-wrapped output may render without isolation. That is a reason to keep the option opt-in.

Tests should pin down several things. The old instances must produce identical output for plain strings. The isolate instances must emit U+2066, U+2067 and U+2069 in the right spots. Entry and exit must skip matched, nested, unclosed and stray-closed isolates, using the examples above. An embedding opened inside an isolate must not leak out and change the level seen by the walk-back in getEntryDirection.

@@ -5,7 +5,9 @@
  * levels. They report -1 for left-to-right, 1 for right-to-left and 0 when no direction is found.
  * unicodeWrap combines a caller-supplied DirectionHeuristic with those scans to choose the Unicode
  * marks and embedding characters placed around the string. A formatter holds only its context
- * direction, so the two static instances can be shared.
+ * direction and whether it wraps with directional isolates instead of embeddings, so the static
+ * instances can be shared. Both scans pass over text enclosed in a directional isolate, since
+ * such text is neutral to its surroundings.
  */
 package unnamed;
 
@@ -25,6 +27,18 @@
      * the text's direction against it.
      */
     public final boolean rtl;
+    /**
+     * When true, unicodeWrap encloses text of the other direction in a directional isolate
+     * (U+2066 or U+2067 closed by U+2069) instead of an embedding (U+202A or U+202B closed by
+     * U+202C).
+     */
+    public final boolean isolate;
+    /**
+     * Shared formatters that wrap with directional isolates, for a left-to-right and a
+     * right-to-left context.
+     */
+    public static final BidiTextFormatter ltrIsolateInstance;
+    public static final BidiTextFormatter rtlIsolateInstance;
 
     static {
         DirectionHeuristic defaultHeuristic = DirectionHeuristics.DEFAULT;
@@ -34,11 +48,22 @@
         rtlMark = "\u200f";
         ltrInstance = new BidiTextFormatter(false);
         rtlInstance = new BidiTextFormatter(true);
+        ltrIsolateInstance = new BidiTextFormatter(false, true);
+        rtlIsolateInstance = new BidiTextFormatter(true, true);
     }
 
     public BidiTextFormatter(boolean rtl) {
+        this(rtl, false);
+    }
+
+    /**
+     * Creates a formatter for the given context direction. With isolate true, unicodeWrap
+     * encloses text of the other direction in a directional isolate instead of an embedding.
+     */
+    public BidiTextFormatter(boolean rtl, boolean isolate) {
         DirectionHeuristic ltrHeuristic = DirectionHeuristics.LTR;
         this.rtl = rtl;
+        this.isolate = isolate;
     }
 
     /**
@@ -83,6 +108,17 @@
                 } else {
                     directionality = Character.getDirectionality(current);
                 }
+            }
+            // 19, 20 and 21 open left-to-right, right-to-left and first-strong isolates. Isolated
+            // text does not count toward the direction the string starts with, so the scan jumps
+            // past the matching close (22), or to the end when the isolate is never closed. A
+            // close with no isolate open is ignored.
+            if (isIsolateOpener(directionality)) {
+                skipIsolateForward(scanner);
+                continue;
+            }
+            if (directionality == 22) {
+                continue;
             }
             // 0 is the left-to-right strong type and 1 or 2 the right-to-left ones; such a
             // character at embedding level 0 settles the answer at once.
@@ -148,6 +184,11 @@
                             return 1;
                         }
                         break;
+                    // An isolate close (22) sends the scan back past its opener, so nothing inside
+                    // the isolate is counted; a close without an opener is passed over.
+                    case 22:
+                        skipIsolateBackward(scanner);
+                        continue;
                     case 18:
                         embeddingLevel++;
                         continue;
@@ -168,7 +209,8 @@
      */
     public static int getExitDirection(String str) {
         BidiScanner scanner = new BidiScanner(str);
-        scanner.index = scanner.length;
+        // An isolate that is never closed runs to the end, so the scan starts where it opens.
+        scanner.index = isolatedTailStart(str);
         int embeddingLevel = 0;
         // Each continue outer resets lastNonEmptyEmbeddingLevel to the current level; this is how
         // a character met while the recorded level is still 0 gets recorded.
@@ -192,6 +234,17 @@
                                         return 1;
                                     }
                                     break;
+                                // Every isolate opener left in the scanned range is closed and
+                                // skipped from its close, so one met here is only passed over.
+                                case 19:
+                                case 20:
+                                case 21:
+                                    continue;
+                                // An isolate close jumps back past its opener, leaving the
+                                // isolated text out of the scan.
+                                case 22:
+                                    skipIsolateBackward(scanner);
+                                    continue;
                                 // Scanning backward, a pop means an embedding is about to be
                                 // entered, so the level rises.
                                 case 18:
@@ -230,7 +283,8 @@
      * Returns str with direction marks and, where needed, an explicit embedding for this
      * formatter's context; null input gives null. With rtl false and a heuristic that finds str
      * right-to-left, the result is an optional entry mark, U+202B, str, U+202C and then an
-     * optional exit mark.
+     * optional exit mark. A formatter made with isolate true writes U+2067 or U+2066 before str
+     * and U+2069 after it in place of the embedding characters.
      */
     public final String unicodeWrap(String str, DirectionHeuristic heuristic) {
         if (str == null) {
@@ -257,12 +311,20 @@
             entryMark = "";
         }
         spannableStringBuilder.append(entryMark);
-        // Only text whose direction differs from the context is embedded: U+202B opens
-        // right-to-left, U+202A opens left-to-right, and U+202C closes the embedding.
+        // Only text whose direction differs from the context is enclosed: U+202B opens a
+        // right-to-left embedding, U+202A a left-to-right one, and U+202C closes it. With isolate
+        // set, U+2067 opens a right-to-left isolate, U+2066 a left-to-right one, and U+2069
+        // closes it.
         if (isRtl != rtl) {
-            spannableStringBuilder.append(isRtl ? '\u202b' : '\u202a');
-            spannableStringBuilder.append(str);
-            spannableStringBuilder.append('\u202c');
+            if (this.isolate) {
+                spannableStringBuilder.append(isRtl ? '\u2067' : '\u2066');
+                spannableStringBuilder.append(str);
+                spannableStringBuilder.append('\u2069');
+            } else {
+                spannableStringBuilder.append(isRtl ? '\u202b' : '\u202a');
+                spannableStringBuilder.append(str);
+                spannableStringBuilder.append('\u202c');
+            }
         } else {
             spannableStringBuilder.append(str);
         }
@@ -279,4 +341,92 @@
         spannableStringBuilder.append(exitMark);
         return spannableStringBuilder.toString();
     }
+
+    /**
+     * True for the directionality codes of the isolate openers: 19 left-to-right, 20
+     * right-to-left and 21 first-strong.
+     */
+    private static boolean isIsolateOpener(byte directionality) {
+        return directionality == 19 || directionality == 20 || directionality == 21;
+    }
+
+    /**
+     * Reads the character or supplementary code point at the scanner's index, advances past it
+     * and returns its directionality, in the same way as the forward loop of getEntryDirection.
+     */
+    private static byte nextDirectionality(BidiScanner scanner) {
+        String text = scanner.text;
+        char current = text.charAt(scanner.index);
+        scanner.current = current;
+        if (Character.isHighSurrogate(current)) {
+            int codePoint = Character.codePointAt(text, scanner.index);
+            scanner.index += Character.charCount(codePoint);
+            return Character.getDirectionality(codePoint);
+        }
+        scanner.index++;
+        if (current < '\u0700') {
+            return BidiScanner.DIRECTIONALITY_TABLE[current];
+        }
+        return Character.getDirectionality(current);
+    }
+
+    /**
+     * Called just after an isolate opener has been read going forward. Moves the scanner past
+     * the close that matches it, counting nested isolates, and returns true; returns false with
+     * the scanner at the end when the isolate is never closed.
+     */
+    private static boolean skipIsolateForward(BidiScanner scanner) {
+        int depth = 1;
+        while (scanner.index < scanner.length) {
+            byte directionality = nextDirectionality(scanner);
+            if (isIsolateOpener(directionality)) {
+                depth++;
+            } else if (directionality == 22) {
+                depth--;
+                if (depth == 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called just after an isolate close has been read going backward. Moves the scanner back
+     * past the opener that matches it and returns true. When no opener matches, the close was
+     * stray and is ignored: the scanner goes back to where it was and false is returned.
+     */
+    private static boolean skipIsolateBackward(BidiScanner scanner) {
+        int start = scanner.index;
+        int depth = 1;
+        while (scanner.index > 0) {
+            byte directionality = scanner.previousDirectionality();
+            if (directionality == 22) {
+                depth++;
+            } else if (isIsolateOpener(directionality)) {
+                depth--;
+                if (depth == 0) {
+                    return true;
+                }
+            }
+        }
+        scanner.index = start;
+        return false;
+    }
+
+    /**
+     * Returns the index of the first isolate opener that is never closed, or the length of str
+     * when every isolate is closed. Text from that index on is isolated from what precedes it.
+     */
+    private static int isolatedTailStart(String str) {
+        BidiScanner scanner = new BidiScanner(str);
+        scanner.index = 0;
+        while (scanner.index < scanner.length) {
+            int start = scanner.index;
+            if (isIsolateOpener(nextDirectionality(scanner)) && !skipIsolateForward(scanner)) {
+                return start;
+            }
+        }
+        return scanner.length;
+    }
 }
